The history tests look up a scan row by its text in whatever children the list happens to hold, so a list not yet laid out, or a styled text, fails with an unhelpful exception. The lookup should see the current rows, compare what they read, and say which text is missing. Opening a row after filtering should be covered too.

The row helper walks list.childCount and takes the first child whose content text equals the wanted string. It never asks for a layout, so it depends on something else having laid the list out beforehand. A RecyclerView only has children for its current data after a layout pass, so a lookup made straight after the data changes can find nothing, or a view left from the earlier contents. The comparison is also fragile: text is a CharSequence, and a spanned one never equals a String even when the characters match.

Take a list whose adapter holds "https://example.org" but which has no children yet. At present childCount is 0 and first throws NoSuchElementException, which names neither the text nor the list. With the layout done inside the helper, the row is there to be found. Likewise a SpannableString reading "second" is rejected against "second" today and matches once it is turned into a string. The safe call has to continue through toString, because otherwise a header's null would become the word "null" and could match a scan with that text.

I could have each test lay the list out before calling row, but every future caller would then have to remember it. Doing it in the helper with layOut keeps the requirement where the children are read. An extra pass over an already laid-out list should be harmless. I keep taking the first match, so two scans with equal text behave as before, and a miss becomes an AssertionError carrying the wanted text and the child count.

The type filter test is a good place to pin this down: right after settle, the helper can be the first thing to read the filtered list. Tapping the URI row there should start ScanResultActivity, which I infer from rows opening their result whatever their type. I check only the activity's class, since how a link's result is presented is a separate matter. The existing assertion on the header and the single remaining row still follows.

@@ -78,10 +78,16 @@
     }
 
     /**
-     * Headers have no content text view, so the safe call yields null and they never match.
+     * Headers have no content text view, so the safe calls yield null and they never match. The
+     * list is laid out first, so the lookup does not depend on an earlier read of it.
      */
-    private fun row(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(ViewIds.contextText)?.text == text }
+    private fun row(list: RecyclerView, text: String): View {
+        layOut(list)
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        // Compared as a string, since a styled CharSequence never equals a String.
+        return children.firstOrNull { it.findViewById<TextView>(ViewIds.contextText)?.text?.toString() == text }
+            ?: throw AssertionError("no row reads \"$text\" among ${children.size} children")
+    }
 
     @Test
     fun scansAreGroupedByDateAndASelectedOneIsDeletedAfterTheConfirmation() {
@@ -124,6 +130,10 @@
         val uri = (0 until picker.listView.adapter.count).first { picker.listView.adapter.getItem(it) == main.getString(BarcodeFormatMapper.getFormatLabelRes(ParseType.URI)) }
         shadowOf(picker.listView).performItemClick(uri)
         settle()
+        // The row is looked up before anything else reads the filtered list, and tapping it opens
+        // the result.
+        row(main.findViewById(ViewIds.groupedList), "https://example.org").performClick()
+        assertEquals(ScanResultActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Only the URI scan and its group header remain after the filter.
         assertEquals(listOf("2026:12:01", "https://example.org"), rows(main.findViewById(ViewIds.groupedList)))
     }
